The document card list draws two kinds of card through one row-binding routine. That routine accepts any object, casts it to CardInfo, then compares a raw "1" on every bind to choose fields. Titles and hidden rows that never change within a list are also set again on each bind. Separate the two kinds so that each one's fields, titles and hidden rows can be read and changed without touching the other, do the fixed setup once per row view, and let the compiler check the item type. Screens and accepted intent extras must stay exactly as they are.

SignCarAdapter serves two different lists. When type is "1", a row shows transportCode and businessScope, puts its own title on the range row, and hides the natures and model rows. For any other type the row shows drivingCode, useNature, brandModel and engineNumber, and puts a different title on the code row. All of this lives in one if/else inside convert, between the lookups of the row's views and the lines that fill in effectiveTime and failureTime.

The root of the awkwardness is that the choice is made in the wrong place. The adapter's type is a val, so the answer to type == "1" is fixed when the adapter is built, yet convert asks it again on each bind. Anyone who wants to change one kind of card has to edit a method that also binds the other kind, and has to work out which of the looked-up views matter in which branch.

The same placement causes repeated work. setLeftTitle and the two View.GONE assignments depend only on the kind of card, not on the item. The driving branch even calls context.getString for its title on each bind, while the comment above daysUnit and scopeTitle says that those two labels are resolved once, not on each bind. The cost per row is small, but mixing fixed setup with per-item data makes it harder to see what can really differ from one row to the next.

The item type is the other weak point. The adapter is declared as BaseQuickAdapter<Any, BaseViewHolder>, and convert starts with item as CardInfo. The list handed to setList is already an ArrayList<CardInfo>, so the Any parameter gains nothing. It only moves a mistake that the compiler could catch to the moment a row is drawn. With CardInfo as the type argument, passing setList a list of some other class no longer compiles, and the explicit cast has no reason to exist.

I considered keeping a single adapter and replacing type with a Boolean. That would name the condition, but the branch would stay in convert, and a second branch would be needed wherever the fixed setup goes. A table that maps each view to a field would also work, but it is heavy for two fixed variants and harder to read than plain setRightText calls. Two small subclasses fit better: SignCarAdapter becomes abstract and keeps what both kinds share, while TransportCardAdapter and DrivingCardAdapter hold only what differs.

The split follows how often the work has to run. Each subclass overrides onItemViewHolderCreated, the adapter library's hook for a newly created row view, and sets its title and hidden rows there. Each one also implements bindDetails, which convert calls for every item, and which contains only setRightText calls. Doing the fixed part once is safe under recycling, because a row view belongs to one adapter, that adapter handles one kind of card, and nothing in the binding sets those titles back or makes a hidden row visible again.

The choice of kind moves to setupAdapter, which compares type with "1" a single time. Only the exact string "1" selects the transport variant, as before. A missing "other" extra still becomes the empty string in initViews and ends up with the driving variant. CardActivity opens this screen with an Intent that names CardInfoActivity, so the class name and the extras "data", "other" and "title" keep their meaning. The adapters are private nested classes, so nothing outside the activity can depend on their names or constructors.

Take a card opened with "other" set to "1", with transportCode "T100" and businessScope null. Today convert takes the first branch: the code row shows "T100", the range row shows an empty string under scopeTitle, and the natures and model rows are gone. In the new form the range title and the two hidden rows are set when the row view is created, and bindDetails then writes "T100" and the empty string. The result on screen is the same.

Now take a card opened with "other" set to "2", with drivingCode "D7", useNature "freight", brandModel null and engineNumber "E9". Today the else branch sets the car_plate_no_Name title again on each bind and writes "D7", "freight", an empty string and "E9". In the new form DrivingCardAdapter sets that title once per row view, and bindDetails writes the same four values. The natures and model rows are never hidden in this variant, which is also what the else branch does today.

The context property needs a moment's thought, because both title lookups now happen in onItemViewHolderCreated. The library creates row views only after the adapter is attached to the RecyclerView, and by then context is available, just as it is in convert today. daysUnit stays in the shared class and is still resolved from the activity when the adapter is built. The scopeTitle property goes away, since only the transport variant needs that text and reads it at row creation.

Several comments would become wrong and need rewording. The file header says that setupAdapter builds SignCarAdapter directly, the note beside the "other" extra refers to a branch in convert, the adapter's own description talks about holding type, and the label comment speaks of both labels. The cast and its warning about ClassCastException disappear together.

A UI test should start the activity with enough CardInfo items to scroll, once with "other" as "1" and once without that extra. For "1" it should check the range title, the two values and the two hidden rows, on the first rows and again after scrolling, so that recycled row views are covered. Without the extra it should check the code title, all four values, and that the natures and model rows are still visible. One card with null fields in each case is enough to pin down the fallback to an empty string.

@@ -2,8 +2,8 @@
  * Shows a list of document records passed in through the intent extra "data", one row per
  * CardInfo. The "title" extra goes to the toolbar, and the "other" extra picks which set of fields
  * each row shows. initViews reads the extras and then calls super.initViews(). setupAdapter builds
- * SignCarAdapter and hands it the whole list at once. Nothing is loaded later, because initData is
- * empty.
+ * the SignCarAdapter subclass for that choice and hands it the whole list at once. Nothing is
+ * loaded later, because initData is empty.
  */
 package com.qc31.gd_gps.ui.main.report.paperwork
 
@@ -27,7 +27,7 @@
         // are lateinit, and setupAdapter reads them, so both must be assigned before setupAdapter
         // runs.
         data = intent.getParcelableArrayListExtra<CardInfo>("data")!!
-        // If "other" is missing, type becomes "", which takes the non-"1" branch in convert.
+        // If "other" is missing, type becomes "", which selects DrivingCardAdapter in setupAdapter.
         type = intent.getStringExtra("other") ?: ""
         val title = intent.getStringExtra("title") ?: ""
         findViewById<MToolbar>(R.id.toolbar).setTitle(title)
@@ -39,68 +39,76 @@
     }
     override fun setupAdapter() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = SignCarAdapter(this, type)
+        // Only "1" means transport cards. Every other type, including "", shows driving cards.
+        val adapter = if (type == "1") TransportCardAdapter(this) else DrivingCardAdapter(this)
         recyclerView.adapter = adapter
         adapter.setList(data)
     }
 
     /**
-     * The adapter holds type in a val for its whole life, so every row it binds takes the same
-     * branch in convert.
+     * Binds what every card shows. Each subclass handles one kind of card: it sets titles and hides
+     * rows once per row view, and fills in the fields of its kind on each bind.
      */
-    private class SignCarAdapter(
-        activity: CardInfoActivity,
-        val type: String
-    ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_fragment_paper_work_cars) {
+    private abstract class SignCarAdapter(
+        activity: CardInfoActivity
+    ) : BaseQuickAdapter<CardInfo, BaseViewHolder>(R.layout.item_fragment_paper_work_cars) {
 
-        /**
-         * Both labels are resolved once, from the activity, when the adapter is built, not on each
-         * bind.
-         */
+        /** Resolved once, from the activity, when the adapter is built, not on each bind. */
         private val daysUnit = activity.getString(R.string.item_sign_car_days_remaining)
-        private val scopeTitle = activity.getString(R.string.company_operation_range)
 
-        override fun convert(holder: BaseViewHolder, item: Any) {
-            // The adapter is typed to Any, so this cast throws ClassCastException if the list
-            // holds anything that is not a CardInfo.
-            item as CardInfo
+        /** Fills in the fields that only this kind of card shows. Runs on each bind. */
+        protected abstract fun bindDetails(holder: BaseViewHolder, item: CardInfo)
+
+        override fun convert(holder: BaseViewHolder, item: CardInfo) {
             // Rows are numbered from 1 and padded to two digits. Layout position 2 gives 3, shown
             // as "03". Position 11 gives 12, shown as "12".
             val position = holder.layoutPosition + 1
             holder.setText(R.id.tv_number, if (position < 10) "0$position" else "$position")
                 .setText(R.id.tv_status, item.remark ?: "")
 
-            val tvCode = holder.getView<LeftRightTextView>(R.id.tv_code)
-            val tvRange = holder.getView<LeftRightTextView>(R.id.tv_range)
-            val tvNatures = holder.getView<LeftRightTextView>(R.id.tv_natures)
-            val tvModel = holder.getView<LeftRightTextView>(R.id.tv_model)
             val tvCar = holder.getView<LeftRightTextView>(R.id.tv_car)
             val tvStatus = holder.getView<LeftRightTextView>(R.id.tv_end_time)
             val tvWarn = holder.getView<LeftRightTextView>(R.id.tv_warn)
 
-            // When type is "1", the code row shows transportCode and the range row shows
-            // businessScope under scopeTitle, and the natures and model rows are hidden. Any other
-            // type shows drivingCode, useNature, brandModel and engineNumber instead.
-            if (type == "1") {
-                tvCode.setRightText(item.transportCode ?: "")
-                tvRange.setRightText(item.businessScope ?: "")
-                tvRange.setLeftTitle(scopeTitle)
-                tvNatures.visibility = View.GONE
-                tvModel.visibility = View.GONE
-            } else {
-                tvCode.setLeftTitle(context.getString(R.string.car_plate_no_Name))
-                tvCode.setRightText(item.drivingCode ?: "")
-                tvRange.setRightText(item.useNature ?: "")
-                tvNatures.setRightText(item.brandModel ?: "")
-                tvModel.setRightText(item.engineNumber ?: "")
-            }
+            bindDetails(holder, item)
 
             tvCar.setRightText(item.effectiveTime ?: "")
             tvStatus.setRightText(item.failureTime ?: "")
             // For example, advanceRemindDays of 30 shows as "30" followed by a space and the
             // days-remaining label.
             tvWarn.setRightText(item.advanceRemindDays.toString() + " " + daysUnit)
+        }
+    }
 
+    /** Shows transportCode and businessScope, and hides the natures and model rows. */
+    private class TransportCardAdapter(activity: CardInfoActivity) : SignCarAdapter(activity) {
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getView<LeftRightTextView>(R.id.tv_range)
+                .setLeftTitle(context.getString(R.string.company_operation_range))
+            viewHolder.getView<View>(R.id.tv_natures).visibility = View.GONE
+            viewHolder.getView<View>(R.id.tv_model).visibility = View.GONE
+        }
+
+        override fun bindDetails(holder: BaseViewHolder, item: CardInfo) {
+            holder.getView<LeftRightTextView>(R.id.tv_code).setRightText(item.transportCode ?: "")
+            holder.getView<LeftRightTextView>(R.id.tv_range).setRightText(item.businessScope ?: "")
+        }
+    }
+
+    /** Shows drivingCode, useNature, brandModel and engineNumber. */
+    private class DrivingCardAdapter(activity: CardInfoActivity) : SignCarAdapter(activity) {
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getView<LeftRightTextView>(R.id.tv_code)
+                .setLeftTitle(context.getString(R.string.car_plate_no_Name))
+        }
+
+        override fun bindDetails(holder: BaseViewHolder, item: CardInfo) {
+            holder.getView<LeftRightTextView>(R.id.tv_code).setRightText(item.drivingCode ?: "")
+            holder.getView<LeftRightTextView>(R.id.tv_range).setRightText(item.useNature ?: "")
+            holder.getView<LeftRightTextView>(R.id.tv_natures).setRightText(item.brandModel ?: "")
+            holder.getView<LeftRightTextView>(R.id.tv_model).setRightText(item.engineNumber ?: "")
         }
     }
 
